The number of load retries a track stream tolerates before it reports the current load error is decided only by the owner's load error policy, which is asked by data type. All streams of one Player therefore get the same answer. A consumer that should fail fast, or one that can sit out a long outage, has no way to say so for its own stream. Let a stream be created with its own retry limit that takes precedence over the policy. Negative limits should be rejected. Streams created as today must behave exactly as they do now.

In maybeThrowError the retry limit starts from owner.loadErrorPolicy.getMinimumLoadableRetryCount(owner.dataType). If that answer is Integer.MIN_VALUE, the current task's defaultMinRetryCount is used instead. The current error is then thrown when errorCount is greater than the resulting limit. Nothing in that chain depends on the stream: track plays no part in it, and the only key the policy receives is the owner's data type.

So two adapters built on the same Player always share one tolerance, even if one feeds something essential and the other something the viewer can do without for a while. The adapter is where the comparison happens and where the error surfaces to a consumer, so it is the natural place to hold a limit of its own. What is missing is a value that is consulted before the policy.

I want that value to be fixed at construction, like owner and track, which are both public final fields. A setter would let the limit change between two calls to maybeThrowError, and I would then have to think about which thread changes it. Teaching the policy about tracks is the other obvious route, but it means altering a type that is probably implemented in several places, for a need that belongs to a single stream. A second constructor taking the limit, with the two-argument one delegating to it, leaves existing construction valid.

I need a way to say that no limit was given. The code already treats Integer.MIN_VALUE as "not decided here, ask the next source", so I use the same value, under the public name RETRY_LIMIT_FROM_POLICY. The order becomes the stream's own limit, then the policy, then the task's default. Every other negative number gets an IllegalArgumentException from the constructor, because a count of tolerated errors below zero has no meaning and is most likely a caller's mistake. Since the marker is always replaced by the policy's answer, an Integer.MIN_VALUE reaching the later check can only come from the policy, and the comment there should say so.

Take a policy that returns 3 and a current task with a stored error and errorCount 2. Today 2 > 3 is false and the call does not throw that error. A stream created with a limit of 1 compares 2 > 1 and throws it. In the other direction, with errorCount 4 today's comparison 4 > 3 throws, while a stream created with a limit of 10 stays quiet until errorCount reaches 11. A limit of 0 is legal and throws once errorCount reaches 1.

The limit covers only the current load error. A DRM session error is still thrown ahead of it, and so is the loader's fatalError, whatever number the stream was given, because neither depends on a count. A very large limit therefore does not make a stream silent. One point callers should know is that errorCount belongs to the loader's current task, which hangs off the owner and not off a track. Streams of one Player judge the same count by different limits, so the strictest one polled reports first. How the player reacts to that is decided elsewhere and still has to be checked by whoever picks mixed limits.

When a stream has its own limit, the policy is not asked for a minimum retry count at all in this method. That seems right, since its answer would be discarded. For streams without one, the policy is still asked at the same point, before fatalError is examined, so even a policy that counts its calls or throws behaves as before.

Tests should pin the boundary on both sides: with an own limit of 1, errorCount 1 does not throw and errorCount 2 does, while the policy says 3. They should also check that the two-argument constructor still follows the policy, including its Integer.MIN_VALUE answer falling through to defaultMinRetryCount, that a fatal error is thrown despite a huge limit, that -1 is rejected, and that passing RETRY_LIMIT_FROM_POLICY explicitly equals the short constructor.

@@ -3,19 +3,35 @@
  * number and reads owner state such as the pending-reset flag and loadingFinished. Reads and skips
  * are refused while a reset is pending, announce the downstream format first, and start a deferred
  * retry when they yield nothing. maybeThrowError surfaces, in order, a DRM session error, the
- * loader's fatal error, and a current load error past its retry limit.
+ * loader's fatal error, and a current load error past its retry limit. That limit comes from the
+ * owner's load error policy unless this stream was created with a limit of its own.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class TrackStreamAdapter implements StreamReader {
+    // Marks a stream without a retry limit of its own; the owner's load error policy decides.
+    public static final int RETRY_LIMIT_FROM_POLICY = Integer.MIN_VALUE;
+
     public final Player owner;
     public final int track;
+    // Load errors this stream tolerates before reporting one, or RETRY_LIMIT_FROM_POLICY.
+    public final int ownRetryLimit;
 
     public TrackStreamAdapter(Player owner, int track) {
+        this(owner, track, RETRY_LIMIT_FROM_POLICY);
+    }
+
+    // ownRetryLimit takes precedence over the load error policy for this stream only. It must be
+    // zero or more, or RETRY_LIMIT_FROM_POLICY. DRM and fatal loader errors are not subject to it.
+    public TrackStreamAdapter(Player owner, int track, int ownRetryLimit) {
+        if (ownRetryLimit < 0 && ownRetryLimit != RETRY_LIMIT_FROM_POLICY) {
+            throw new IllegalArgumentException("Negative retry limit: " + ownRetryLimit);
+        }
         this.owner = owner;
         this.track = track;
+        this.ownRetryLimit = ownRetryLimit;
     }
 
     @Override
@@ -32,15 +48,20 @@
                 throw error;
             }
             RandomAccessWriter loader = owner.loader;
-            int minRetryCount = owner.loadErrorPolicy.getMinimumLoadableRetryCount(owner.dataType);
+            // The stream's own limit wins; the policy is only asked when there is none.
+            int minRetryCount = this.ownRetryLimit;
+            if (minRetryCount == RETRY_LIMIT_FROM_POLICY) {
+                minRetryCount = owner.loadErrorPolicy.getMinimumLoadableRetryCount(owner.dataType);
+            }
             IOException fatalError = (IOException) loader.fatalError;
             if (fatalError != null) {
                 throw fatalError;
             }
             LoadTask currentTask = (LoadTask) loader.currentTask;
             if (currentTask != null) {
-                // Integer.MIN_VALUE from the policy means use the task's own default. With a limit
-                // of 3 the error is thrown once errorCount reaches 4, not at 3.
+                // Integer.MIN_VALUE can only come from the policy here, as the stream's own limit
+                // is never negative; it means use the task's own default. With a limit of 3 the
+                // error is thrown once errorCount reaches 4, not at 3; with 0, once it reaches 1.
                 int retryLimit = minRetryCount == Integer.MIN_VALUE ? currentTask.defaultMinRetryCount : minRetryCount;
                 IOException currentError = currentTask.currentError;
                 if (currentError != null && currentTask.errorCount > retryLimit) {
